The server handle gives out the host, the name service port, the IIOP over SSL port bounds and the two client authentication settings only as separate raw values. Any code that needs to know where a remote client finds the name service, whether a port is one of the SSL ports, or whether a client must authenticate has to combine them itself, and a plain join of host and port breaks for an IPv6 host. The handle should answer these questions directly, including the address of a single named object. Existing methods and existing implementations must keep working as they are.

AgiHttpd is mostly a list of getters, and for remote access over IIOP that leaves the last step to every caller. getHost and getNameServicePort are two values, but what a remote client wants is one address. getIiopSslPortMin, getUnreservedIiopSslPortMin and getIiopSslPortMax are three numbers, but the question is whether a given port belongs to the range. getClientReqAuth and isEjb11SecCompatibleModeOn are two flags that only together say whether a client has to authenticate.

This is already happening in the program. AppEnvMetaDataConverter joins "corbaname:iiop:", the host, a colon and the name service port by hand, and AgoEJBContainer combines the two flags by hand as getClientReqAuth and not isEjb11SecCompatibleModeOn. Each rule is short, but each lives in a caller while the values it depends on live here. The next caller has to rediscover it, and can get it slightly wrong without anything complaining.

The address is where the hand-made form actually fails. With host apphost and port 1050 the join gives corbaname:iiop:apphost:1050, which is right. With host 2001:db8::5 and the same port it gives corbaname:iiop:2001:db8::5:1050, and nothing in that text says where the host ends and the port begins. The usual remedy is square brackets around the literal, so the wanted result is corbaname:iiop:[2001:db8::5]:1050.

I put the bracket rule into its own method, getURLHost, next to getHost and getHostAddress, because it is about the host and not about naming. It adds brackets only when the host has at least two colons and does not already start with a bracket. Every IPv6 literal has at least two colons, even the shortest one, so the test catches them all. A host with a single colon cannot be such a literal and comes back untouched, as does every ordinary name or IPv4 address. A null host also passes through, so joining it yields the same text as the hand-made form does.

getNameServiceURL without an argument is then the same join as today's, only with getURLHost in place of getHost. For any host that is not a bare IPv6 literal the text is character for character what the converter builds now, so that caller can move over later without its output changing. I leave IPv6 zone suffixes alone: a host such as fe80::1%eth0 gets its brackets and nothing more, since a link-local address is of little use to a remote client anyway.

The address of one object needs the object name after a hash sign, and there the corbaname form has its own escaping rule. Letters, digits and a fixed set of punctuation stand as they are; every other octet of the UTF-8 form is written as a percent sign and two hex digits. URLEncoder from the standard library looks tempting, but it is made for form data: it turns a space into a plus and escapes the slash that separates name components. So I write the small loop out, in the overload of getNameServiceURL that takes a name.

With host apphost and port 1050, the name ejb/Order Home gives corbaname:iiop:apphost:1050#ejb/Order%20Home. The slash survives as a separator and the space is escaped. A backslash, which a stringified name uses to protect a dot or a slash inside a component, becomes %5c. A percent sign is escaped too, as %25, so the argument has to be the raw name; the comment says so, because a name that is already escaped would come out escaped twice. An empty name leaves just the hash at the end, which stands for the naming context itself.

For the ports I add isIiopSslPort and isUnreservedIiopSslPort. The comment above the three getters says that the ports are bounded by a min and a max, with a separate lower bound for unreserved ones. I read that as both ends belonging to the range, and I extend the comment to say it. That reading still has to be checked against the code that hands out these ports, since the interface only carries the numbers.

Both methods also reject port 0 and anything below it. Zero conventionally means any free port and is not a port a client can connect to. If a server leaves all three bounds at zero, the comparison alone would call port 0 a valid SSL port, and the extra condition prevents that. Taking a min of 1000, an unreserved min of 1024 and a max of 2000, port 1000 is an SSL port but not an unreserved one, 1024 and 2000 are both, and 2001 is neither. Bounds that cross, with the min above the max, simply match nothing.

isIiopClientAuthRequired returns getClientReqAuth and not isEjb11SecCompatibleModeOn, in the order AgoEJBContainer uses. With the requirement on and the compatible mode off it is true; in the other three combinations it is false. I do not touch what getClientReqAuth means on its own. AgoCsiv2Info derives its optional flag from that getter alone, without looking at the compatible mode, and whether the two ought to agree is a separate question that this work should not settle by accident.

All of these are default methods, and that is the main design choice. Abstract methods would force every implementation of AgiHttpd to change at the same moment, although the answers follow entirely from getters it already supplies. A separate helper class taking the server as an argument would also work, but people look for this on the handle itself, and a helper is easy to miss. A default method can also be overridden, should a server one day advertise a different address from the one it binds.

The cost is that the interface now needs Java 8 as its source level, so the build setting has to be confirmed before this goes in. There is also a small chance that an implementing class already has a method with one of these names and a clashing return type or weaker access, which would show up as a compile error. The names are specific enough that I think this is unlikely.

Two comments need to follow. The one at the top describes the interface as mostly plain getters, which stays true, but a reader should learn there that a few methods combine them. The interface comment should say that the combined methods read the getters on every call and hold nothing, so a changed setting shows up in the next answer. The callers that do the joining themselves still compile and behave as before; moving them over is a follow-up.

A test can use a dynamic proxy or a small stub that returns fixed values for the getters and leaves the default methods to run. It should pin the address for an ordinary host, a bare IPv6 literal and one already in brackets; the escaped name with a space, a slash, a backslash, a percent sign and a non-ASCII letter; the ports at each bound, one outside it and zero; and all four combinations of the two authentication flags.

@@ -2,7 +2,9 @@
  * Gives server code one handle on the running HTTP server, extending ServerHandler. Through it
  * callers reach sessions, logging, configuration values, cluster membership, class loader
  * managers, JTA transactions, directory contexts, CSIv2 security, memory monitoring and a
- * background thread pool. Most methods are plain getters. Changes to state go through the session,
+ * background thread pool. Most methods are plain getters. A few default methods combine those
+ * getters into what a remote IIOP client needs to know: the name service address, the SSL port
+ * range and whether the client has to authenticate. Changes to state go through the session,
  * cluster, restart, debug and logging methods.
  */
 package com.syrorio.srv.api;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 
 import javax.naming.NamingException;
@@ -23,6 +26,10 @@
  * <code>AgiHttpd</code> interface, do not implement it. It is a public interface used to access an http server.
  * It is used a receiver when <code>AgoBusinessObjectContext.getServer</code> is called.
  * It is also sent to server handlers on initialization.
+ * <p>
+ * The default methods work out their answer from the getters on every call and keep nothing, so
+ * they always agree with the current settings. A server only has to override them if it is
+ * reached in some other way than its own getters say.
  */
 
 public interface AgiHttpd extends ServerHandler
@@ -70,6 +77,19 @@
    public int getMailDebug();
    public String getHost();
    public String getHostAddress();
+   /**
+    * The host as it has to be written in front of a port in a URL. A bare IPv6 literal is put in
+    * square brackets, since its own colons would run into the port. Any other host is returned
+    * just as getHost gives it.
+    */
+   public default String getURLHost()
+   {
+      String host = getHost();
+      // an IPv6 literal has at least two colons
+      if( host != null && host.indexOf( ':') != host.lastIndexOf( ':') && !host.startsWith( "["))
+         return "[" + host + "]";
+      return host;
+   }
    public int getPort();
    public String getURL();
    public String getSoftware();
@@ -121,17 +141,75 @@
    public AgiSessBeanRecoveryMgr getSessBeanRecoveryMgr();
    public AgiLoginContextStack getLoginContextStack();
    public int getNameServicePort();
+   /**
+    * The corbaname URL of this server's name service, without an object name.
+    */
+   public default String getNameServiceURL()
+   {
+      return "corbaname:iiop:" + getURLHost() + ":" + getNameServicePort();
+   }
+   /**
+    * The corbaname URL of one object in this server's name service.
+    *
+    * @param name the stringified name of the object, not yet escaped. Characters that may not
+    *             stand in a corbaname URL are escaped here, as the octets of their UTF-8 form.
+    */
+   public default String getNameServiceURL( String name)
+   {
+      StringBuilder url = new StringBuilder( getNameServiceURL());
+      url.append( '#');
+      byte[] octets = name.getBytes( StandardCharsets.UTF_8);
+      for( int i = 0; i < octets.length; i++)
+      {
+         int octet = octets[i] & 0xFF;
+         if( octet < 0x80 && (Character.isLetterOrDigit( (char) octet)
+               || ";/:?@&=+$,-_.!~*'()".indexOf( octet) >= 0))
+         {
+            url.append( (char) octet);
+         }
+         else
+         {
+            url.append( '%');
+            url.append( Character.forDigit( octet >> 4, 16));
+            url.append( Character.forDigit( octet & 0xF, 16));
+         }
+      }
+      return url.toString();
+   }
 
    public AgiCsiv2SecurityPolicyMgr getSecurityPolicyMgr();
    /**
     * IIOP over SSL ports are bounded by a min and a max, with a separate lower bound for
-    * unreserved ports.
+    * unreserved ports. The bounds themselves belong to the range.
     */
    public int getIiopSslPortMin();
    public int getUnreservedIiopSslPortMin();
    public int getIiopSslPortMax();
+   /**
+    * Whether a port lies in the IIOP over SSL range. Port 0 never does, as it only stands for
+    * any free port.
+    */
+   public default boolean isIiopSslPort( int port)
+   {
+      return port > 0 && port >= getIiopSslPortMin() && port <= getIiopSslPortMax();
+   }
+   /**
+    * Whether a port lies in the unreserved part of the IIOP over SSL range.
+    */
+   public default boolean isUnreservedIiopSslPort( int port)
+   {
+      return isIiopSslPort( port) && port >= getUnreservedIiopSslPortMin();
+   }
    public boolean getClientReqAuth();
    public boolean isEjb11SecCompatibleModeOn();
+   /**
+    * Whether an IIOP client has to authenticate. The EJB 1.1 compatible mode lifts the
+    * requirement that getClientReqAuth reports.
+    */
+   public default boolean isIiopClientAuthRequired()
+   {
+      return getClientReqAuth() && !isEjb11SecCompatibleModeOn();
+   }
 
    /**
     * Trust checks by peer address, done separately for clients and for servers.
